Library script tags in translated pages are not reliable. A library counts as present when its name is only the tail or head of another file's name, so a page that loads my_dtree.js never gets dtree.js and its tree breaks. Two trees of the same type in one control element request the type's script twice, and a tree with no treeType requests a script called null.js or .js. Each library an element needs should be requested once, unless the page already names exactly that file, and a missing or empty treeType should request no type script.

Every library tag this class writes is guarded by containsText, which is a bare indexOf on the page text. Any hit anywhere means the tag is left out. That works while no file name is part of another one, but nothing in the code ensures that, and its own comment admits that my_dtree.js satisfies a check for dtree.js. The failure is silent: the tag is missing and the inline script then calls something that was never loaded.

The tree branch makes this worse, because there the file names are not fixed. They are built from the treeType attribute with .js appended, so page authors choose them. A type called tree gives tree.js, which is the tail of dtree.js. If an earlier control element has already put dtree.js into the page, a later tree of that type finds its own file name inside the other one and its script is skipped.

Take a page that contains src="/js/my_dtree.js" and a control element with one tree of type menu. Today the search for dtree.js succeeds at the position just after the underscore, so dtree.js is skipped and only menu.js is requested for the tree. With the new check, the character before that hit is an underscore, the hit is rejected, no other one exists, and dtree.js is requested ahead of menu.js.

The second weakness is repetition inside one element. The tree loop adds a file name for every tree and later compares each with content, which is the page text as it stood before this element was handled. Tags just placed in strScript are not part of content. Two trees of type menu on a page that names neither file therefore give dtree.js, menu.js and menu.js again. The new result is dtree.js followed by a single menu.js.

The third weakness is the missing type. String.valueOf turns a null treeType into the text null, so the page asks for null.js. An empty one gives .js, which the substring test hides as soon as the page mentions any script, and which is requested otherwise. A stricter name check would stop hiding it, since the character before .js is normally a letter. So I have to settle this case together with the matching, or I would turn a rare bad request into a regular one.

For the matching, I keep indexOf but look at the neighbours of each hit. A hit counts only when the character before it and the character after it cannot belong to a file name, or when the text begins or ends there. Letters, digits, underscore, hyphen and dot belong to a name. A slash, an equals sign, a quote or a question mark does not, so a plain path, the servlet's fileName parameter and a name followed by a version query are all still recognised.

The search must go on after a rejected hit. A page can name my_dtree.js first and dtree.js further down, and stopping at the first hit would then request a file that is already there. So the check loops, restarting one character after the last hit, until it finds a whole name or runs out of text. Every name passed in ends in .js, so it is never empty and the loop always moves forward.

I considered parsing the script tags and comparing their src values, which would also ignore names that appear only in comments or text. That is a larger change of behaviour: pages may pull libraries in through markup that such a parser would not recognise, and they would suddenly load them twice. Checking the edges of the name fixes the false matches and leaves the rest of the rule alone, so a whole name in a comment still counts as present.

For the repetition, I could keep the tree file names in a set, but that would handle only trees of equal type. It would miss a tree whose type is dtree, where the type's file and the shared file are the same. Checking the tags already gathered in strScript as well as the page text covers both cases with one rule, and it keeps the order in which the trees appear.

That second check depends on the first one being exact. At the moment a type file is considered, strScript usually already contains dtree.js. With a plain substring test, tree.js would be found inside it and dropped even on a fresh page, where today it is requested. The two parts therefore have to arrive together, and a type named tree is the case that shows it.

Six places spell out the same tag with a fixed file name, and the tree loop builds it a seventh time. If each had to carry the two-part check, they would soon drift apart. I put the check and the tag text into one private method that validationScript and buildPageScript both call. The tag itself stays character for character the same, including the line breaks around it and the servlet path, so a page with no clash, no repeated type and no missing type gets the same tags in the same order.

For the missing type, the file name is added only when StringUtil.isNullString says there is a value, which is how this class already tests optional attributes. The shared dtree.js is still requested, because containsTree is set before the type is read. The tree's own inline script is still appended too, so such a tree behaves as it did apart from the useless request. The comment about String.valueOf goes, since it no longer describes anything.

Callers should need no change. The configuration manager, the JSP tag and the CRUD and query managers all hand a string to translateWebfasterScript and take a string back, and that contract is not touched. What they can notice is an extra tag on a page where a similar name used to suppress it. A page that writes a library name directly after a percent-encoded slash would also stop matching, because the F of %2F is a letter; I think that is unlikely and accept it.

A test should pin the output of translateWebfasterScript for a page naming only my_dtree.js, one naming both my_dtree.js and dtree.js, and one with dtree.js behind a slash and before a question mark. It should count the tags for two trees of the same type, for types tree and dtree, and for a missing and an empty treeType. A second validation element on the same page should still add no second framework tag, and a plain page with a date input should keep its present tag order.

@@ -4,9 +4,9 @@
  * validationScript, and a "control" element goes to buildPageScript, which walks the element's
  * event children and dispatches on their type to the input, form, body, checkbox, listbox,
  * MultiSelect and tree builders, each returning lines of script. A library script tag is emitted
- * only when containsText does not find its file name in the current page text. Because that text
- * is the running result, includes added by earlier replacements are seen by later ones; elements
- * of any other type stay as they are.
+ * by appendInclude, only when neither the current page text nor the tags already gathered for the
+ * element name exactly that file. Because the page text is the running result, includes added by
+ * earlier replacements are seen by later ones; elements of any other type stay as they are.
  */
 package cn.com.lanbemex.foundation.webfaster;
 
@@ -181,9 +181,7 @@
 
 		// content is the page text after earlier replacements, so a second validation element does
 		// not repeat the include added by the first.
-		if(!containsText(content,"jdls_validation_framework.js")){
-			strScript.append("\r\n<script language=\"javascript\" src=\"/javascriptservlet?fileName=jdls_validation_framework.js\"></script>\r\n");
-		}
+		appendInclude(strScript,content,"jdls_validation_framework.js");
 		// start script
 		strScript.append("<script language=\"javascript\">\r\n");
 
@@ -218,11 +216,53 @@
 	}
 	
 	/**
-	 * Plain substring test, so any occurrence counts; "my_dtree.js" in the page also satisfies a
-	 * check for "dtree.js". content must be non-null, since indexOf is called on it.
-	 */
-	private static boolean containsText(String content,String text){
-		if(content.indexOf(text) == -1){
+	 * Appends the script tag for one library file to strScript. Nothing is appended when the page
+	 * text in content, or a tag already gathered in strScript, names exactly that file, so each
+	 * library is requested at most once.
+	 */
+	private static void appendInclude(StringBuffer strScript,String content,String fileName){
+		if(containsFileName(content,fileName) || containsFileName(strScript.toString(),fileName)){
+			return;
+		}
+		strScript.append(new StringBuffer("\r\n<script language=\"javascript\" src=\"/javascriptservlet?fileName=")
+				.append(fileName).append("\"></script>\r\n").toString());
+	}
+	
+	/**
+	 * Looks for fileName as a whole file name anywhere in content; "my_dtree.js" does not satisfy a
+	 * check for "dtree.js", while "/js/dtree.js?v=1" does. content must be non-null and fileName
+	 * must not be empty.
+	 */
+	private static boolean containsFileName(String content,String fileName){
+		int start = content.indexOf(fileName);
+		
+		// A rejected hit does not end the search, because the exact name may follow further down.
+		while(start != -1){
+			if(isWholeName(content,start,start + fileName.length())){
+				return true;
+			}
+			start = content.indexOf(fileName,start + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether c can be part of a file name. Path, query and quote characters cannot, so they
+	 * delimit a name.
+	 */
+	private static boolean isFileNameChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
+	
+	/**
+	 * Tells whether the text from start (inclusive) to end (exclusive) is a complete file name, not
+	 * a piece of a longer one.
+	 */
+	private static boolean isWholeName(String content,int start,int end){
+		if(start > 0 && isFileNameChar(content.charAt(start - 1))){
+			return false;
+		}
+		if(end < content.length() && isFileNameChar(content.charAt(end))){
 			return false;
 		}
 		return true;				
@@ -273,13 +313,8 @@
 
 		StringBuffer strScript = new StringBuffer("");
 		
-		if(!containsText(content,"webfaster_action.js")){
-			strScript.append("\r\n<script language=\"javascript\" src=\"/javascriptservlet?fileName=webfaster_action.js\"></script>\r\n");
-		}
-		
-		if(!containsText(content,"jdls_util.js")){
-			strScript.append("\r\n<script language=\"javascript\" src=\"/javascriptservlet?fileName=jdls_util.js\"></script>\r\n");
-		}
+		appendInclude(strScript,content,"webfaster_action.js");
+		appendInclude(strScript,content,"jdls_util.js");
 		
 		StringBuffer innerScript = new StringBuffer("");
 
@@ -324,11 +359,12 @@
 					innerScript.append(multiSelectScript(childNodes[i]));
 				}else if ("tree".equalsIgnoreCase(type)) {
 					containsTree = true;
-					// treeType is read per tree, and each tree contributes its own file name;
-					// String.valueOf turns a missing treeType into the text null rather than
-					// throwing.
+					// treeType is read per tree, and each tree contributes its own file name; a
+					// tree without a treeType has no file of its own and needs only dtree.js.
 					treeType = childNodes[i].getAttribute("treeType");
-					treeFiles.add(new StringBuffer(String.valueOf(treeType)).append(".js").toString());
+					if(!StringUtil.isNullString(treeType)){
+						treeFiles.add(new StringBuffer(treeType).append(".js").toString());
+					}
 					innerScript.append(treeScript(childNodes[i]));
 				}
 			}
@@ -339,25 +375,20 @@
 		
 		// The calendar include is added only when some input event had keyType date and the page
 		// does not already name jdls_calendar.js.
-		if(containsCalendar && !containsText(content,"jdls_calendar.js")){
-			strScript.append("\r\n<script language=\"javascript\" src=\"/javascriptservlet?fileName=jdls_calendar.js\"></script>\r\n");
-		}
-		
-		if(containsMultiSelect && !containsText(content,"MultiSelect.js")){
-			strScript.append("\r\n<script language=\"javascript\" src=\"/javascriptservlet?fileName=MultiSelect.js\"></script>\r\n");
+		if(containsCalendar){
+			appendInclude(strScript,content,"jdls_calendar.js");
+		}
+		
+		if(containsMultiSelect){
+			appendInclude(strScript,content,"MultiSelect.js");
 		}
 		
 		// For trees, dtree.js comes first, then one file per tree type in the order the trees
-		// appeared, each skipped when the page text already contains its name.
+		// appeared; trees that share a type share one include.
 		if(containsTree){
-			if(!containsText(content,"dtree.js")){
-				strScript.append("\r\n<script language=\"javascript\" src=\"/javascriptservlet?fileName=dtree.js\"></script>\r\n");
-			}
+			appendInclude(strScript,content,"dtree.js");
 			for(int i=0;i<treeFiles.size();i++){
-				String treeFile = (String)treeFiles.get(i);
-				if(!containsText(content,treeFile)){
-					strScript.append(new StringBuffer("\r\n<script language=\"javascript\" src=\"/javascriptservlet?fileName=").append(treeFile).append("\"></script>\r\n").toString());
-				}
+				appendInclude(strScript,content,(String)treeFiles.get(i));
 			}
 		}
 
